The trail tests pin down one gesture and only the first and last dot of it. They never check that pressing starts tracking or that releasing stops it. They never check that the dots shrink all the way along, or that lifting suspension brings the trail back. A second gesture after a release is never tried, so leftover points would go unnoticed, and so would moves after a release or a path that doubles back. The coverage should be widened so the trail's life cycle and its length along the path are pinned down.

The trail test today drives one gesture through TrailDrawer. A move comes before any press, then PressStart at (0, 10), MovingStart at (60, 10) and Moving at (60, 50). It then reads the radii through the dots helper, which overrides drawCircle on a throwaway canvas to record each radius. It checks that there are 20 dots, that the first radius is 7.92 and that the twentieth is 6.4. After that it suspends the trail, sees nothing drawn, unsuspends, releases with PressEnd and sees nothing drawn again. That is a sensible skeleton, but several of its own comments make promises that no assertion enforces.

The first gap is tracking. The comment after the early move says tracking stays false because no PressStart has begun a gesture. That implies PressStart turns it on, yet nothing asserts tracking is true once the press arrives, or false again after PressEnd. I want both halves of that cycle checked. The test already reads the public tracking field, so checking it again costs nothing.

The second gap is the shrinking. The comment promises a dot every 5 px, each smaller, but only indices 0 and 19 are compared against constants. A trail whose middle dots jumped about, or repeated a radius, would still pass. I want a small helper beside dots that walks the list and fails, with the offending index in the message, unless each radius is strictly below the one before it. A helper is better than an inline loop because the new cases need the same check. Comparing neighbours also avoids guessing a formula for radii on paths of other lengths. The two constants for the 100 px path stay exactly as they are, and the helper is an extra check on the same list. Since the file's header comment describes how the tests read the trail's shape, I extend it to mention the new check, so the comment stays a true account of the helpers.

Third, suspension. The test sets suspended back to false and releases at once, so it never shows whether suspending only hides the trail or throws the points away. The name says hide. I want to assert that, right after unsuspending and before the release, the same 20 dots are drawn again. That pins the difference between a pause and a reset.

Fourth, the time after a release. The test checks that a move before any press is ignored, but not a move after PressEnd. That is the more likely place for a bug, because the drawer has just held a live gesture and could wrongly keep adding to it. After the release I send a Moving to (90, 50) and assert that tracking stays false and that nothing is drawn.

Fifth, a fresh gesture after a finished one. If the points from the last gesture were not cleared on release or on the next press, the second trail would carry the first one's length. The test cannot see that today because it runs only one gesture. The new case presses at (0, 0) and moves to (30, 0) and then (30, 40), which is 70 px, or 14 dots at one per 5 px, and then releases. It then presses at (100, 100) and moves to (100, 130) and then (120, 130), which is 30 plus 20, or 50 px. I assert 10 dots and that they shrink. If the old points leaked, the count would be at least 24, so the case fails loudly. I keep the same PressStart, MovingStart, Moving order the existing test uses, so the sequence is one the drawer already handles.

Sixth, length along the path rather than displacement. The existing comment counts 60 px right plus 40 px down to make 100 px, which is the distance travelled, not the 72 px straight line from (0, 10) to (60, 50). That rule deserves a case where the two differ sharply. A press at (0, 20), MovingStart at (40, 20) and Moving back to (10, 20) travels 40 plus 30, or 70 px, which gives 14 dots. The displacement is only 10 px and would give 2 dots. So one count tells the rules apart. I put this in its own test so a failure names the rule it breaks.

I considered checking dot positions by recording cx and cy in the helper. But where the first dot sits relative to the end point is not something the existing assertions settle. The count of 20 for 100 px, rather than 21, suggests one end is left out, and I would be guessing which. Counts and strictly falling radii are what the current test establishes, so the new cases stick to those. For the same reason I avoid exact radii on the 50 and 70 px paths. The 7.92 and 6.4 pair fits a fixed step per dot, but it fits a scaling by dot count just as well. Asserting either on another length would guess at the formula.

Edge cases I am leaving alone include a press with no movement at all, and a second PressStart without a release between them. The zero-length case probably draws nothing. The double-press case depends on a policy the current lines do not show. The menu and motion tests stay untouched, since this work is about the trail. No existing assertion is dropped or loosened. Every new check sits beside or after the old ones, and the 20-dot count and the two radius constants for the first gesture are still asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for TrailDrawer's dot trail and for the small motion
  * and menu types beside it. The dots helper draws the trail on a throwaway canvas whose drawCircle
- * only records radii, so the tests read the trail's shape without looking at pixels.
+ * only records radii, so the tests read the trail's shape without looking at pixels. The
+ * assertShrinking helper checks that every dot is smaller than the one drawn before it.
  */
 package gesture;
 
@@ -40,6 +41,14 @@
         return radii;
     }
 
+    /** Fails unless every dot is smaller than the one drawn before it. */
+    private static void assertShrinking(List<Float> radii) {
+        for (int i = 1; i < radii.size(); i++) {
+            assertTrue("dot " + i + " is not smaller than dot " + (i - 1),
+                    radii.get(i) < radii.get(i - 1));
+        }
+    }
+
     @Test
     public void trailRunsFromPressToReleaseInShrinkingDots() {
         TrailDrawer trail = new TrailDrawer();
@@ -49,6 +58,8 @@
         assertFalse(trail.tracking);
 
         trail.onGesture(GestureType.PressStart, new MotionPoint(0, 10, 0));
+        // The press is what begins tracking.
+        assertTrue(trail.tracking);
         trail.onGesture(GestureType.MovingStart, new MotionPoint(60, 10, 5));
         trail.onGesture(GestureType.Moving, new MotionPoint(60, 50, 9));
         // 100 px of path: a dot every 5 px back from the end to the press point, each smaller.
@@ -57,13 +68,42 @@
         assertEquals(20, radii.size());
         assertEquals(7.92f, radii.get(0), 0.001f);
         assertEquals(6.4f, radii.get(19), 0.001f);
+        // Not just the ends: every dot in between is smaller than the one before it.
+        assertShrinking(radii);
 
         trail.suspended = true;
         assertTrue(dots(trail).isEmpty());
         trail.suspended = false;
+        // Suspending only hides the trail; the points gathered so far come back with it.
+        assertEquals(20, dots(trail).size());
         trail.onGesture(GestureType.PressEnd, new MotionPoint(60, 50, 12));
         // PressEnd ends the trail, so after a release there is nothing to draw.
         assertTrue(dots(trail).isEmpty());
+        assertFalse(trail.tracking);
+
+        // Moves after the release are ignored like the one before the press.
+        trail.onGesture(GestureType.Moving, new MotionPoint(90, 50, 15));
+        assertFalse(trail.tracking);
+        assertTrue(dots(trail).isEmpty());
+    }
+
+    @Test
+    public void eachPressStartsAFreshTrail() {
+        TrailDrawer trail = new TrailDrawer();
+        trail.onGesture(GestureType.PressStart, new MotionPoint(0, 0, 0));
+        trail.onGesture(GestureType.MovingStart, new MotionPoint(30, 0, 4));
+        trail.onGesture(GestureType.Moving, new MotionPoint(30, 40, 8));
+        // 30 px right plus 40 px down is 70 px, so 14 dots.
+        assertEquals(14, dots(trail).size());
+        trail.onGesture(GestureType.PressEnd, new MotionPoint(30, 40, 10));
+
+        trail.onGesture(GestureType.PressStart, new MotionPoint(100, 100, 20));
+        trail.onGesture(GestureType.MovingStart, new MotionPoint(100, 130, 24));
+        trail.onGesture(GestureType.Moving, new MotionPoint(120, 130, 28));
+        // Only the second gesture's 30 + 20 = 50 px count, nothing carried from the first.
+        List<Float> radii = dots(trail);
+        assertEquals(10, radii.size());
+        assertShrinking(radii);
     }
 
     @Test
@@ -83,6 +123,19 @@
     }
 
     @Test
+    public void trailLengthFollowsThePathNotTheDisplacement() {
+        TrailDrawer trail = new TrailDrawer();
+        trail.onGesture(GestureType.PressStart, new MotionPoint(0, 20, 0));
+        trail.onGesture(GestureType.MovingStart, new MotionPoint(40, 20, 5));
+        trail.onGesture(GestureType.Moving, new MotionPoint(10, 20, 9));
+        // 40 px out and 30 px back is 70 px of path, so 14 dots, although the finger ends only
+        // 10 px from the press point.
+        List<Float> radii = dots(trail);
+        assertEquals(14, radii.size());
+        assertShrinking(radii);
+    }
+
+    @Test
     public void menuItemTitlesComeFromTheirStrings() {
         for (TextContextMenuItem item : TextContextMenuItem.values()) {
             // Runs over every enum value, so a new item must have a string resource equal to its
